The method that builds the cache key request parameters also copies every product field by field, inside a size check and a loop. The product mapping is hard to read apart from the rest of the request, and the emptiness check does nothing useful. Please separate the product mapping from the parameter assembly and simplify it. The data sent must stay exactly the same, including for a missing product list.

After the enquiry is set on newHolder, the present code does a second, quite different job in the same method. It fetches the product list, creates products_new, tests the list for null and for size, loops, fills a ProductNew for each bean and finally hands the result to newHolder. Only that last step belongs to assembling the request. The one non-obvious rule, that the bean's own id goes out as applyProductId, sits two levels deep in the middle of it.

The condition is also heavier than it needs to be. Iterating an empty list does nothing, so the size test guards against nothing; only the null test matters, because a for-each over null throws. I want to keep the null case as an early return and let the loop stand at the top level of its own method. That method takes the list of beans and returns the list of ProductNew, so the assembling method only has to pass getProducts() through it and set the outcome.

I considered a smaller split that converts just one bean and leaves the loop where it is. That would still leave the null handling and the accumulator among the request assembly, so moving the whole list conversion is cleaner. I also considered returning null for a null list, which would be shorter, but Gson by default leaves null fields out of its output, and the existing comment says the products field must be present as an empty array. The new method therefore always returns a list, and that comment moves with it, since it describes the conversion and not the assembly.

Two inputs show that nothing changes in what is sent. With a null product list, the present lines skip the block and set an empty products_new; the new lines return an empty list straight away and set that. With one bean whose id is 7, productId 31, count 2 and applyId 5, both versions give a single ProductNew with productId 31, count 2, applyId 5 and applyProductId 7. An empty list now reaches the loop, which runs zero times, and the result is again an empty list. A null element inside the list fails on the first getter before and after, and I leave that alone. Product order follows the source list in both versions.

The new method is private, so IntegrateOrderDetailView, which constructs the request with a context and calls requestOrderCacheKey with a holder, needs no change. A test should pin down the serialised value for a null list, an empty list and a list of two products with distinct ids. It should check in particular that applyProductId comes from the bean's id and that applyId is copied as it is, since those two are the easiest to swap by mistake.

@@ -51,23 +51,7 @@
         newHolder.setEnquiry(enquire);
 
 
-        // A null or empty product list still produces a products field, serialised as an empty
-        // array.
-        List<IntegrateOrderDetailProListBean> proList = makeOrderHolder.getProducts();
-        List<MakeOrderNewHolder.ProductNew> products_new = new ArrayList<>();
-        if (proList != null && proList.size() > 0) {
-            for (IntegrateOrderDetailProListBean bean : proList) {
-                MakeOrderNewHolder.ProductNew product_new = new MakeOrderNewHolder.ProductNew();
-                product_new.setProductId(bean.getProductId());
-                product_new.setCount(bean.getCount());
-                product_new.setApplyId(bean.getApplyId());
-                // The detail bean's own id is sent as applyProductId, while applyId and productId
-                // are copied as they are.
-                product_new.setApplyProductId(bean.getId());
-                products_new.add(product_new);
-            }
-        }
-        newHolder.setProducts(products_new);
+        newHolder.setProducts(toNewProducts(makeOrderHolder.getProducts()));
 
         // The whole order goes to the server as one JSON string under "value", which matches
         // IntegrateGetCacheKeyCmd.KEY_VALUE, and not as nested JSON.
@@ -75,6 +59,28 @@
         String json2 = gson.toJson(newHolder);
         params.putJson("value", json2);
         return params;
+    }
+
+    /**
+     * Never returns null: a null or empty product list still produces a products field, serialised
+     * as an empty array.
+     */
+    private List<MakeOrderNewHolder.ProductNew> toNewProducts(List<IntegrateOrderDetailProListBean> proList) {
+        List<MakeOrderNewHolder.ProductNew> products_new = new ArrayList<>();
+        if (proList == null) {
+            return products_new;
+        }
+        for (IntegrateOrderDetailProListBean bean : proList) {
+            MakeOrderNewHolder.ProductNew product_new = new MakeOrderNewHolder.ProductNew();
+            product_new.setProductId(bean.getProductId());
+            product_new.setCount(bean.getCount());
+            product_new.setApplyId(bean.getApplyId());
+            // The detail bean's own id is sent as applyProductId, while applyId and productId
+            // are copied as they are.
+            product_new.setApplyProductId(bean.getId());
+            products_new.add(product_new);
+        }
+        return products_new;
     }
 
     private HttpCommand newHttpCommand(MakeOrderHolder makeOrderHolder) {
